The task list adapter decides on its own what every task button does. Only a fixed set of in-app page names is understood, and any other name shows the "lost" error toast. The host screen is never told which task was tapped. It cannot handle a new page itself, and it cannot react before the adapter leaves or finishes the screen. The host should be able to optionally intercept a button tap that has a complete jump target, and take it over. Screens that don't opt in must behave exactly as today.

The adapter's click handling lives entirely inside the anonymous listener that bindDataToView attaches to the action button. After the one-second debounce passes, it reads btn_jump_type and btn_jump_text. If either is empty it shows the error toast. Otherwise it branches on inner, outer and func. The func branch compares the jump text against a fixed chain of page names and calls out to helpers with numeric page codes. page_square is the one case where the adapter reaches into its host: it calls setResult(RESULT_OK) and finish() on the BaseActivity it was given. Any func name outside the chain falls to the error toast, and a jump type outside the three known ones silently does nothing.

So the only way the hosting screen can learn about a tap is indirectly, through page_square finishing it. The only way to support a new page name is to grow that string chain inside the adapter. The screen that owns the adapters creates two of them, one for new tasks and one for daily tasks, and only feeds them data. It has no hook at all into what their buttons do. That coupling is the gap I want to close. The adapter should keep its default behaviour, but the host should get first say.

I considered pulling the whole jump dispatch out into an overridable method, so a host could subclass the adapter. That forces every screen that wants a tweak to subclass a list adapter. It also exposes a large chunk of branching as an extension point. A small callback interface with a boolean result is lighter and matches how Android views expose click hooks. The host returns true when it handled the tap and false to let the adapter carry on. An unset listener means nothing changes, so UserTaskActivity, which never sets one, keeps its current behaviour exactly.

I also thought about consulting the listener only in the fall-through cases: unknown func names and unknown jump types. That would cover the "new page" use but not the "react before leaving" use. For example, the host could not record which task was started before WebViewActivity opens. Offering every complete target first is the simpler contract to explain. A host that only cares about one page name can return false for everything else.

Where the call sits matters. I put it after the debounce, so a consumed tap still updates mLastClickTime and a double tap on a host-handled button is filtered just like a built-in one. The listener doesn't have to debounce on its own. I also put it inside the branch that already requires both jump fields to be non-empty. A task with a missing type or text still shows the error toast and never reaches the host. That keeps the listener's arguments guaranteed non-empty, and the existing error path stays unchanged. Only when the listener returns true does the handler return early. On false, or with no listener, control reaches the same inner/outer/func chain that exists now.

The callback needs enough context to be useful without the host re-deriving anything. I pass the task bean itself, and the jump type and text as already read, so the host does not have to call the getters again. I also pass the adapter position. The host already knows which of its two adapters fired, because it registers a listener per adapter. The position lets it relate the tap to its own copy of the list, for instance to mark that row as started. getView already has the index as i but bindDataToView does not. So bindDataToView gains a leading final int position parameter, and getView passes i through. bindDataToView is private, so widening its signature affects nothing outside the class.

The position captured by the anonymous listener is the position of the current bind. The comment above setOnClickListener already notes that a fresh listener replaces the old one on every bind, so a recycled button acts on the item it currently shows. The same holds for the position: a recycled row rebound at a new index gets a listener closing over the new index. After setDataList, notifyDataSetChanged causes rows to be rebound, so positions follow the new list.

The field holding the listener sits next to mLastClickTime and starts null. The setter is public, sits after setDataList, and accepts null to restore the default handling. It does not call notifyDataSetChanged. The listener is read from the field when the click happens, not captured at bind time, so a listener set after the rows are already on screen takes effect on the next tap without a rebind. The interface is a public nested type next to ViewHolder, so the host refers to it through the adapter's name and no new file is needed.

Two comments become false and need mending. The file header describes the click behaviour purely in terms of the built-in jump types, so it gains a sentence saying an optional host listener is offered each accepted tap with a complete target first and can take it over. The comment above the non-empty check says a jump type other than inner, outer or func does nothing. That is now true only when no listener takes the tap, so it is reworded to state the order: error toast for incomplete fields, then the listener, then the built-in chain.

Here is one tap both ways. A task has btn_jump_type "func" and btn_jump_text "page_shop". Today that passes the non-empty check, misses every name in the func chain, and shows the "掌游宝迷路了" toast. With a host listener that recognises page_shop and returns true, the handler returns before the chain and no toast appears; the host opens its page instead. With no listener set, or a listener that returns false, the tap again ends in the same toast as today.

A second case is a task with btn_jump_type "inner" and btn_jump_text set to a web address. Today it opens WebViewActivity with the "详情" title. If the listener returns false, for example after recording the task id, the same WebViewActivity launch follows. If it returns true, nothing is launched. A task whose btn_jump_text is empty still shows the error toast in every configuration, because the listener is never reached.

One edge worth stating: if the host's listener itself finishes the activity or starts another screen and returns true, the adapter touches nothing further. That is the intended way for a host to replace the page_square behaviour if it ever wants a different result code. If the listener throws, the exception propagates out of onClick as any other click handler's would. I don't wrap it, because swallowing host bugs behind the error toast would hide them.

A test should pin down several things. With no listener, each jump type behaves as before. A listener returning true suppresses the built-in action and the toast for a complete target. A listener returning false lets the built-in action run. The listener is never invoked when either jump field is empty. A second tap within a second of a consumed tap is dropped by the debounce. The position passed matches the index given to getView, including after a row is recycled to a different index.

@@ -5,7 +5,9 @@
  * button. It also attaches a click listener that acts on the item's jump type: an in-app web page,
  * an external ACTION_VIEW intent, a named in-app page, or finishing the host activity with
  * RESULT_OK. One click timestamp is shared by every row, so a tap on any button within a second of
- * the last accepted tap is ignored.
+ * the last accepted tap is ignored. An optional jump listener set by the host is offered every
+ * accepted tap with a complete jump target first, and can take it over so the built-in handling is
+ * skipped.
  */
 package com.evvenix.task.ui.adapter;
 
@@ -49,6 +51,11 @@
      * passes the one-second check.
      */
     private long mLastClickTime;
+    /**
+     * Optional host hook consulted before the built-in jump handling; null keeps the adapter's
+     * own behaviour for every tap.
+     */
+    private OnTaskJumpListener mOnTaskJumpListener;
 
     public TaskAdapter(BaseActivity context) {
         mContext = context;
@@ -66,6 +73,15 @@
             mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host intercept task button taps, for example to handle page names this adapter does
+     * not know or to react before the screen is left. Passing null restores the default handling.
+     * The listener is read at tap time, so rows already on screen pick it up without a refresh.
+     */
+    public void setOnTaskJumpListener(OnTaskJumpListener listener) {
+        mOnTaskJumpListener = listener;
     }
 
     @Override
@@ -115,12 +131,12 @@
         }
 
         TaskListBean.TaskMasterBean taskMasterBean = (TaskListBean.TaskMasterBean) getItem(i);
-        bindDataToView(taskMasterBean, viewHolder);
+        bindDataToView(i, taskMasterBean, viewHolder);
 
         return v;
     }
 
-    private void bindDataToView(final TaskListBean.TaskMasterBean taskMasterBean, ViewHolder viewHolder) {
+    private void bindDataToView(final int position, final TaskListBean.TaskMasterBean taskMasterBean, ViewHolder viewHolder) {
         if (taskMasterBean == null || viewHolder == null) {
             return;
         }
@@ -179,9 +195,15 @@
 
                 String btn_jump_type = taskMasterBean.getBtn_jump_type();
                 String btn_jump_text = taskMasterBean.getBtn_jump_text();
-                // Both jump fields must be non-empty, otherwise the error toast is shown; a jump
-                // type other than inner, outer or func does nothing.
+                // Both jump fields must be non-empty, otherwise the error toast is shown. A
+                // complete target is offered to the host listener first; when it returns true the
+                // tap counts as handled and nothing below runs. Otherwise a jump type other than
+                // inner, outer or func does nothing.
                 if (!TextUtils.isEmpty(btn_jump_type) && !TextUtils.isEmpty(btn_jump_text)) {
+                    if (mOnTaskJumpListener != null
+                            && mOnTaskJumpListener.onTaskJump(position, taskMasterBean, btn_jump_type, btn_jump_text)) {
+                        return;
+                    }
                     if ("inner".equals(btn_jump_type)) {
 
                         // inner opens the jump text as a URL in WebViewActivity, passed with a
@@ -233,6 +255,22 @@
         });
     }
 
+    /**
+     * Host hook for task button taps. It is only called for taps that passed the one-second
+     * debounce and whose jump type and jump text are both non-empty.
+     */
+    public interface OnTaskJumpListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param task     the task shown in that row
+         * @param jumpType the task's non-empty jump type
+         * @param jumpText the task's non-empty jump text
+         * @return true if the host handled the tap and the adapter must do nothing more, false to
+         * let the built-in jump handling run
+         */
+        boolean onTaskJump(int position, TaskListBean.TaskMasterBean task, String jumpType, String jumpText);
+    }
+
     private static class ViewHolder {
         public TextView task_cell_skip;
         public TextView task_cell_details;
